The code that handles the reply to a timer deletion is harder to follow than its job warrants: every parsing branch repeats the same scaffolding, and success is whatever is left after a chain of negated checks. Make it read directly, with identical outcomes for listeners.

Each of the three branches that fill the parsed data declares a local called parsedData only to hand it to setParsedData on the next line, and the two stream branches also name a responseData string that is used once. What actually differs, which stream is read and which class parses it, is buried in that scaffolding. Further down, the comment states what success needs, but the condition beneath it tests the opposite with a negation, an == null and a != 200 joined by ||, so a reader has to invert it to check it against the comment.

I fold each branch into a single setParsedData call and state the success condition positively, with onSuccess first and onError as the fallback. I considered one shared local assigned in every branch and stored once at the end, but it would need a common type for DeleteTimerResp and ErrorResp, and passing each expression straight to setParsedData avoids choosing one. I also keep the null check next to isSameClass: it may be redundant, but that depends on how isSameClass treats null, which still has to be checked and is not worth risking here.

By De Morgan the new condition is the exact complement of the old one, and the checks run in the same order. A DeleteTimerResp with status 200 fails all three old tests and lands in the else, so onSuccess is called; now it passes all three and reaches onSuccess directly. A DeleteTimerResp with status 204 trips != 200 today and goes to onError; under the new lines == 200 is false and it still goes to onError with the same argument. An ErrorResp presumably fails the class check and takes the onError path either way.

The dispatcher that calls deleteTimer with its own listener needs no change. Tests should pin down the 200 case, a non-200 status carrying a DeleteTimerResp, an ErrorResp read from the error stream, and the reply with no error stream, where ERROR_REQUEST_FAILED is stored.

@@ -62,21 +62,16 @@
 
         Logger.debug("onResponseReceived()");
         if(NetUtils.isSuccessful(response)) {
-            String responseData = NetUtils.readString(response.getBodyStream());
-            DeleteTimerResp parsedData = DeleteTimerResp.fromJson(responseData);
-            response.setParsedData(parsedData);
+            response.setParsedData(DeleteTimerResp.fromJson(NetUtils.readString(response.getBodyStream())));
         }
         else if(response.getErrorStream() != null) {
-            String responseData = NetUtils.readString(response.getErrorStream());
-            ErrorResp parsedData = ErrorResp.fromJson(responseData);
-            response.setParsedData(parsedData);
+            response.setParsedData(ErrorResp.fromJson(NetUtils.readString(response.getErrorStream())));
         }
         else {
             // With no body and no error stream, a DeleteTimerResp flagged ERROR_REQUEST_FAILED is
             // stored, so in onPostExecute it passes the class and null checks and the status test
             // decides.
-            DeleteTimerResp parsedData = new DeleteTimerResp(BaseErrorResp.ERROR_REQUEST_FAILED, "");
-            response.setParsedData(parsedData);
+            response.setParsedData(new DeleteTimerResp(BaseErrorResp.ERROR_REQUEST_FAILED, ""));
         }
 
         return true;
@@ -97,14 +92,12 @@
                 // Success needs parsed data of class DeleteTimerResp, non-null, with status
                 // exactly 200; anything else, such as an ErrorResp from the error stream, goes
                 // through toErrorResp to onError.
-                if (!NetUtils.isSameClass(response.getParsedData(), DeleteTimerResp.class) ||
-                        response.getParsedData() == null ||
-                        response.getStatusCode() != 200) {
+                if (NetUtils.isSameClass(response.getParsedData(), DeleteTimerResp.class) &&
+                        response.getParsedData() != null &&
+                        response.getStatusCode() == 200) {
+                    callback.onSuccess((DeleteTimerResp) response.getParsedData());
+                } else {
                     callback.onError(toErrorResp(response.getParsedData()));
-
-                } else {
-                    callback.onSuccess(((DeleteTimerResp) response.getParsedData()));
-
                 }
             }
         }
